The WhatsApp message for a task can come out wrong when the task's own data happens to contain text that looks like a placeholder. A customer name such as "Ann _city_ Ltd" has its middle swapped for the city, and a stored value can also join up with underscores in the template to form a placeholder by accident. Names, references and addresses must reach the recipient exactly as stored; only placeholders written in the template itself should be filled in. Where two placeholders in a template share an underscore, the leftmost one should win. Missing values should still become empty text.

The message is built by a chain of eight `replace` calls. The first fills `_driver_name_` in the template, and each later call works on the string that the previous call returned. By the second call that string is no longer the template: it is the template plus whatever value has just been inserted. Nothing separates text the template author wrote from text that came out of the task or out of `localStore`.

That is the cause of the problem. Every value except the last is searched again for the tokens that come after it in the chain. The rider name is searched for seven more tokens and the customer name for five, while the consignor name, filled in last, is never searched. Whether a value survives therefore depends on where its token sits in the chain, which nobody writing a template or entering a customer name could know.

Take the template "Hi _customer_name_", a `customer_name` of "Ann _city_ Ltd" and a city of "Pune". The present chain first produces "Hi Ann _city_ Ltd", and the later call for `_city_` then turns it into "Hi Ann Pune Ltd". With the new code the template contains one token, its value is inserted once, and the result is "Hi Ann _city_ Ltd", which is what the task holds.

The second form is easier to hit, because the value does not need to contain a whole token. WhatsApp shows text between underscores in italics, so "__consignment_number__" is a reasonable way to emphasise a reference. With a `reference_number` of "AB_city" the chain first gives "_AB_city_", where the template's closing underscore completes a `_city_` token, and the message ends up as "_ABPune". The new code gives "_AB_city_", because the closing underscore is copied from the template and is never considered together with the inserted value.

Reordering the chain would not fix this. Moving free-text fields to the end only changes which value is exposed to which token, and several of these fields are free text. Escaping underscores in the values and restoring them afterwards would work, but it needs a marker that can never occur in the data, which is a new assumption to defend. Scanning the template once and looking up each token as it is found removes the cause, because inserted text is never input to another search.

So I put the tokens and their values in one map and pass it with the template to a small private function, `fillPlaceholders`. It builds a regular expression from the map's keys, so the list of tokens exists in one place and a future placeholder needs only one new entry. The keys go through `Regex.escape`; today's tokens hold only letters, digits and underscores, but the function should not depend on that. No token is a prefix of another, so the order of the alternatives does not affect the match.

The choice of `Regex.replace` overload matters. The one that takes a replacement string treats "$" and backslashes as special, so an address containing a dollar sign could be altered or could throw. The overload that takes a lambda inserts the returned text literally, as the present string `replace` does. I use the lambda and note the reason beside it, since swapping it for the string form would look like a harmless simplification.

One result differs for templates that are arguably malformed. If two tokens share a single underscore, as in "_city_driver_name_", only one of them can match. Today the driver name wins because its call comes first, so with the rider "Sam" the text becomes "_citySam". A left-to-right scan matches `_city_` first and gives "Punedriver_name_". Neither is what the author meant, and the leftmost rule is at least predictable from the template alone. Two complete tokens side by side, each with its own underscores, are both filled in, as they are now.

The rest of the message building stays the same. Each value keeps its existing expression, so a null `customer_name` or `cod_amount` still becomes an empty string. The rider name is still read from `localStore` under "RIDER_NAME", whether or not the template uses it. An underscored word that is not one of the eight tokens is left alone, and matching remains case-sensitive. I also update the comments that describe how the template is filled in, so that they state the single-pass rule.

Tests should pin down the two examples above, as well as a token that appears twice in a template and must be filled in both times. A value such as "Unit $1" should come through unchanged, which guards the lambda overload. A null customer name should still turn "Hi _customer_name_" into "Hi ", and one case with "_city_driver_name_" would record the leftmost rule as deliberate.

@@ -3,7 +3,8 @@
  * from the task repository under the key of the task's first consignment. The status, the origin
  * or destination config, its country code and the phone number are then checked in turn, and the
  * first failing check returns a snackbar error. When every check passes, the config's template has
- * its placeholder tokens filled in from the task and the stored rider name. Exceptions from the
+ * its placeholder tokens filled in from the task and the stored rider name, all in one pass over
+ * the template, so text inside a filled-in value is never taken for a token. Exceptions from the
  * fetch become error results, and any later exception becomes a generic snackbar failure.
  */
 package io.garlafen.mobileapp.domain.usecase.task.whatsapp
@@ -34,7 +35,7 @@
 ) : GetWhatsAppTemplateUseCase {
     /**
      * Each failure path returns early, so only one error is reported, and success needs a
-     * non-blank validated number.
+     * non-blank validated number. The message carries the task's values exactly as they are stored.
      */
     override suspend operator fun invoke(input: GetWhatsAppTemplateUseCase.Input): UseCaseResult<GetWhatsAppTemplateUseCase.Output> {
         try {
@@ -117,36 +118,22 @@
                         )
                     }
 
-                    // Each placeholder is replaced by its plain value, and missing values become
-                    // empty strings, for example "Hi _customer_name_" with a null customer_name
-                    // gives "Hi ".
+                    // Each placeholder of the template is replaced by its plain value, and missing
+                    // values become empty strings, for example "Hi _customer_name_" with a null
+                    // customer_name gives "Hi ". The values themselves are not searched for
+                    // placeholders.
                     if (countryCode.isNotEmpty() && phoneNumber != null && !updatedPhoneNumber.isNullOrBlank()) {
-                        val message = template.replace(
-                            "_driver_name_",
-                            localStore.getValue("RIDER_NAME", "")
+                        val placeholderValues: Map<String, String> = mapOf(
+                            "_driver_name_" to localStore.getValue("RIDER_NAME", ""),
+                            "_consignment_number_" to (listData.reference_number ?: ""),
+                            "_customer_name_" to (listData.customer_name ?: ""),
+                            "_cod_amount_" to (listData.cod_amount?.toString() ?: ""),
+                            "_receiver_name_" to (listData.location?.name ?: ""),
+                            "_address_line1_" to (listData.location?.addressLine1 ?: ""),
+                            "_city_" to (listData.location?.city ?: ""),
+                            "_consignor_name_" to (listData.consignments?.getOrNull(0)?.srcSenderName ?: "")
                         )
-                            .replace(
-                                "_consignment_number_",
-                                listData.reference_number ?: ""
-                            ).replace(
-                                "_customer_name_",
-                                listData.customer_name ?: ""
-                            ).replace(
-                                "_cod_amount_",
-                                listData.cod_amount?.toString() ?: ""
-                            ).replace(
-                                "_receiver_name_",
-                                listData.location?.name ?: ""
-                            ).replace(
-                                "_address_line1_",
-                                listData.location?.addressLine1 ?: ""
-                            ).replace(
-                                "_city_",
-                                listData.location?.city ?: ""
-                            ).replace(
-                                "_consignor_name_",
-                                listData.consignments?.getOrNull(0)?.srcSenderName ?: ""
-                            )
+                        val message = fillPlaceholders(template, placeholderValues)
                         return success(Output(message, updatedPhoneNumber))
                     }
 
@@ -176,6 +163,17 @@
     }
 
     /**
+     * Replaces every key of values found in the template in one left-to-right scan. Only the
+     * template is scanned, so a value that contains "_city_" comes out unchanged.
+     */
+    private fun fillPlaceholders(template: String, values: Map<String, String>): String {
+        val placeholderPattern = values.keys.joinToString("|") { Regex.escape(it) }.toRegex()
+        // The lambda overload inserts the value literally, whereas a replacement string would treat
+        // "$" and backslashes in it as special.
+        return placeholderPattern.replace(template) { match -> values.getValue(match.value) }
+    }
+
+    /**
      * A validator failure maps to "" and a success passes its value through, which may be null, so
      * callers can tell rejection apart from a missing value.
      */
